When the full-size cover preview cannot show its picture, the user gets a preview without an image and nothing is recorded, so a cover that was never there looks the same as a missing, empty or damaged file. Leave enough in the device log to tell these cases apart, including which file was involved and the underlying error. What the preview shows must stay as it is.

`CoverPreview` takes a `File?` and hands it straight to `AsyncImage` as the model, with a null `contentDescription`. Nothing listens for the outcome of the load. If it fails, the image library knows why, but that knowledge is dropped at this call. Several different causes therefore look identical on screen, and someone reading the device log afterwards has no trace of any of them.

`AsyncImage` already offers an `onError` callback carrying the failed result, so that is the natural place to listen. Checking the file before composing the image would be the other option, but it would touch the disk even when all is well and would still miss a file that exists and does not decode. I take the file from the failed request's data instead of the `cover` parameter. The preview can be recomposed with another cover when the track changes, and the message should name the file that was actually being loaded.

A null cover needs separate treatment. The parameter type allows it, and the library reports a null model as an error too, so it reaches the same callback, where the cast to `File` gives null. That is an ordinary state for a track without artwork, so it gets a debug line and no stack trace. The real failures are warnings with the throwable attached. For those I look at the file once: not there, zero length, or present with some number of bytes. The check happens after the failure, so a file rewritten in between could be described by its newer state; the throwable still records what the loader saw. I log only the file name, since the full path adds length and little else.

Take a cover `a.jpg` of zero bytes. Today the load fails and the log says nothing. With the callback there is a warning reading "Cover preview failed for a.jpg: file is empty", followed by the exception. If the same file has 512 bytes of garbage, the message ends in "file of 512 bytes could not be loaded", and if it has been deleted, in "file is missing". With a null cover the only output is "Cover preview has no cover file to show" at debug level.

The callback only writes to the log, so scaling, layout and the picture itself are untouched, and a successful load produces no output. It should run on the main thread, where a couple of file lookups on a failure are cheap enough. A test should pin down the four outcomes by giving the logging function a null file, a missing path, an empty file and a non-empty one, and checking the level and text of each. A good image opened in the preview should log nothing.

@@ -12,6 +12,7 @@
 package com.garberen.player.ui.screens
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -363,6 +364,26 @@
     }
 }
 
+private const val COVER_PREVIEW_TAG = "CoverPreview"
+
+/** 封面大图加载失败时写日志：没有封面、文件不在、文件是空的、读不出来，分开说明。 */
+private fun logCoverPreviewError(file: File?, error: Throwable) {
+    // A null cover is reported by the image loader as an error too. A track without artwork is
+    // normal, so it gets a debug line and no stack trace.
+    if (file == null) {
+        Log.d(COVER_PREVIEW_TAG, "Cover preview has no cover file to show")
+        return
+    }
+    // The file is looked at after the failure, so this describes its state now. The throwable
+    // holds what the loader itself ran into.
+    val reason = when {
+        !file.exists() -> "file is missing"
+        file.length() == 0L -> "file is empty"
+        else -> "file of ${file.length()} bytes could not be loaded"
+    }
+    Log.w(COVER_PREVIEW_TAG, "Cover preview failed for ${file.name}: $reason", error)
+}
+
 /** 封面大图：双指缩放 / 拖动，双击复原；「保存封面」存进相册。 */
 @Composable
 private fun CoverPreview(cover: File?, onSave: () -> Unit, onClose: () -> Unit) {
@@ -377,6 +398,11 @@
                 model = cover,
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
+                // The file is taken from the failed request rather than from cover, so the log
+                // names the picture that was being loaded even if the track has changed since.
+                onError = { state ->
+                    logCoverPreviewError(state.result.request.data as? File, state.result.throwable)
+                },
                 modifier = Modifier.fillMaxSize()
                     .graphicsLayer {
                         // The transform is applied in graphicsLayer, so zooming and panning redraw
